Paths built from time-keyed points can swing far past their keys. A handle's length is the point's tangent times the segment's duration, so a slow, short move next to a fast one can get handles much longer than the distance it covers, and the motion overshoots or loops. Callers have no way to rein this in. Let a caller optionally cap handle length as a fraction of the straight distance between the two keys, keeping smooth points smooth and treating the two sides of a corner separately. A negative or NaN cap should be rejected. Existing calls must give the same path as today.

The builder emits every segment with handles that sit a third of tangent times span from the ends, and the span is the difference in pos between two keys. That means handle length depends on time, and nothing compares it with how far apart the two keys are. For evenly paced keys the two agree well enough. For a short, slow move beside a long, quick one they do not.

The blending step makes this easy to hit. By its own description it weights candidates so that the tangent from the shorter adjacent segment dominates. If that shorter segment is also the fast one, the point inherits a large per-frame tangent, and the long neighbouring segment then multiplies it by many frames. The result is a handle that reaches well past the next key, so the curve overshoots and comes back, or crosses itself.

Take a point whose tangent ends up as (4,0), with an incoming span of 5 frames over 20 units and an outgoing span of 30 frames over 12 units. Today the outgoing handle is 4 times 30 over 3, so 40 units on a segment only 12 units long. The incoming handle is about 6.67 units, which is reasonable for 20 units of travel. Only one side is bad, but both come from the same tangent.

I want the cap expressed as a ratio of handle length to the straight distance between the keys. A ratio is independent of the size of the movement and of the frame count, and it has a natural reference value: a straight move at constant speed has handles of exactly one third. An absolute length in units would need retuning for every path, and a cap on the tangent itself would ignore the span, which is the factor causing the trouble.

The tempting place to clamp is the point where each segment is emitted, since te and its counterpart are right there. I don't want that for smooth points. Clamping per segment would shorten one handle of a point and not the other, so the speed would jump as the motion passes through the key. Scaling the tangent once per point, by the stricter of its two sides, keeps direction and speed matched. So the cap belongs after smoothing has finished and before the segments are set up, as its own step working on the tangent arrays.

With a ratio of 0.5, the example gives limits of 10 units on the incoming side and 6 on the outgoing side. The incoming factor is 1, the outgoing factor is 6/40, or 0.15, and the smooth point takes 0.15 for both. Its tangent becomes (0.6,0), with handles of 1 and 6 units. If the same point is a corner, the sides are independent: the outgoing tangent becomes (0.6,0), while the incoming one stays at (4,0) with its 6.67 unit handle. The price at a smooth point is that the motion passes through the key more slowly, which is why this should be something a caller asks for.

The corner arrays need some care. A smooth point may well have the same vector object in both tangents and tangents_in, so scaling in place could apply the factor twice; I use times and store fresh vectors. The first point has no incoming segment and the last has no outgoing one, and those slots may be unset after smoothing, so the step must not touch them. When tangents_in is null there is a single tangent per point, so it has to take the stricter factor whatever isCorner says. Otherwise a last point flagged as a corner would slip through uncapped.

Two keys at the same position give a limit of zero, so a finite tangent there becomes zero and the motion holds still on that segment instead of wandering out and back. The division is safe because it only happens when the handle is strictly longer than a limit that is never negative. A ratio of 0 is legal too and gives straight segments that ease to a stop at each key. Negative and NaN ratios have no meaning, so I reject both with one negated comparison before any work is done. A tangent that is already NaN is not repaired, since the comparison is false and the factor stays 1.

XY_TNSSequence calls buildPath with just the points, and that form has to keep its result. It passes positive infinity as the ratio, and the capping step is skipped entirely for that value, so the arithmetic on that route is untouched. Two comments need adjusting as well: the class description, and the note on iterationCount that says seeded tangents are used as they are, which no longer holds once a cap can follow.

A test should pin down that the one-argument call and an infinite ratio give identical paths, and that with a finite ratio no handle exceeds ratio times key distance beyond float rounding. It should also check that a smooth interior point keeps handles proportional to its two spans, that a corner's sides are limited separately, that a last point flagged as a corner is still capped, and that -1 and NaN throw.

@@ -3,7 +3,8 @@
  * consecutive points, with timing taken from each point's pos. buildPath first measures each
  * segment's span in frames, then seeds a tangent at each point from its neighbours. It refines
  * those tangents over iterationCount passes and finally emits each segment with handles a third of
- * tangent times span from its ends. Points flagged isCorner get separate incoming (tangents_in)
+ * tangent times span from its ends. An optional maxHandleRatio shortens the tangents before that, so
+ * no handle is too long for its segment. Points flagged isCorner get separate incoming (tangents_in)
  * and outgoing (tangents) tangents, so the curve can turn sharply there. nextTangent, prevTangent
  * and blendTangent derive a tangent from the current arrays and are shared by the seeding and
  * smoothing steps.
@@ -23,8 +24,8 @@
 	static boolean debug = false;
 	static boolean useIterations =true;
 	/**
-	 * Number of smoothing passes in step 1; with useIterations false the seeded tangents are used
-	 * as they are.
+	 * Number of smoothing passes in step 1; with useIterations false the seeded tangents go to
+	 * step 2 unsmoothed.
 	 */
 	static int iterationCount=3;
 	
@@ -34,6 +35,20 @@
 	 * span.
 	 */
 	public static LDPath buildPath(PtTNS[] cpoints) {
+		return buildPath(cpoints, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as buildPath(cpoints), but no handle gets longer than maxHandleRatio times the straight
+	 * distance between the two points of its segment. A straight move at constant speed has a
+	 * ratio of 1/3; 0 gives straight segments that ease to a stop at each point, and
+	 * Double.POSITIVE_INFINITY means no limit.
+	 */
+	public static LDPath buildPath(PtTNS[] cpoints, double maxHandleRatio) {
+		// negated so that NaN is rejected as well
+		if(!(maxHandleRatio>=0)) {
+			throw new IllegalArgumentException("maxHandleRatio : "+maxHandleRatio);
+		}
 		boolean closed=true;
 		int numcpoints = cpoints.length;
 		// With closed fixed to true, numpoints is the segment count, so segment i runs from point
@@ -298,6 +313,11 @@
 
 		}
 
+		//step 2: shorten the tangents whose handles are too long for their segment
+		if(maxHandleRatio<Double.POSITIVE_INFINITY) {
+			limitTangents(cpoints,maxdist,tangents_in,tangents,numcpoints,maxHandleRatio);
+		}
+
 		path.moveTo((float)cpoints[0].x, (float)cpoints[0].y);
 
 		//control points are calculated - now set up cubic segments
@@ -352,6 +372,47 @@
 	}
 
 	/**
+	 * Scales a smooth point's tangent by the stricter factor of its two segments, so direction and
+	 * speed still match on both sides; the two tangents of a corner are scaled separately. The
+	 * first point's in tangent and the last point's out tangent may be unset and are not touched.
+	 */
+	private static void limitTangents(PtTNS[] cpoints, double[] maxdist,
+			Vector2d[] tangents_in, Vector2d[] tangents, int npoints, double maxHandleRatio) {
+
+		for(int j=0;j<npoints;++j) {
+			double in  = 1;
+			double out = 1;
+			if(j>0) {
+				Vector2d tang = tangents_in!=null?tangents_in[j]:tangents[j];
+				in  = limitScale(tang,cpoints[j-1],cpoints[j],maxdist[j-1],maxHandleRatio);
+			}
+			if(j<npoints-1) {
+				out = limitScale(tangents[j],cpoints[j],cpoints[j+1],maxdist[j],maxHandleRatio);
+			}
+			// without tangents_in both sides share one tangent, whatever isCorner says
+			if(tangents_in==null || !cpoints[j].isCorner) {
+				in = out = Math.min(in,out);
+			}
+			// both arrays can hold the same vector, so store new ones instead of scaling in place
+			if(tangents_in!=null && j>0) tangents_in[j] = tangents_in[j].times(in);
+			if(tangents_in==null || j<npoints-1) tangents[j] = tangents[j].times(out);
+		}
+	}
+
+	/**
+	 * Returns the factor that brings the handle of tang down to the limit, or 1 if it fits.
+	 * Example: tangent (4,0) over 30 frames is a handle of 40; with 12 units between the points
+	 * and a ratio of 0.5 the limit is 6, so the factor is 0.15.
+	 */
+	private static double limitScale(Vector2d tang, PtTNS from, PtTNS to,
+			double span, double maxHandleRatio) {
+
+		double handle = Math.sqrt(tang.x*tang.x+tang.y*tang.y)*span/3.0;
+		double limit  = Vector2d.distance(from, to)*maxHandleRatio;
+		return handle>limit ? limit/handle : 1;
+	}
+
+	/**
 	 * Weights each candidate by the opposite span, so the tangent from the shorter adjacent
 	 * segment dominates. Example: spans 10 before and 30 after give prevTangent 30/40 and
 	 * nextTangent 10/40.
